A faux column gives a filter that writes its own SQL something to take a title and token from, but it can only describe the review table. Its group is always null, and its token always follows the title, so two faux columns with the same title share a token and rewording a title changes it. Filters over other tables therefore cannot describe themselves truthfully. Let a filter state which tables its SQL reads, with one main table, and optionally its group and a token independent of the title. Columns built from a title alone must behave exactly as today.

DbFauxColumn exists so that a filter which writes its own SQL still has a column to hand out. The only thing its constructor accepts is a title. Everything else except the visibility flag is fixed: getGroup returns null, getTable returns DbTableReview.SINGLETON, getTables wraps that one table in a singleton, and getToken runs the title through Strings.toJavaIdentifier. That is a fair description of a filter on a review, and a wrong one for a filter on anything else.

The table is the part that matters most. A column's tables are probably what the report code uses to decide what has to be joined, though that still has to be checked at the callers of getTables. If so, a filter whose SQL reads a second table cannot announce it through this class. Its author has to hope that some other column brings the table in, or write a separate IDbColumn implementation that differs from this one in a single method.

The token is the second weakness, and the existing comment in getToken admits it: two faux columns with the same title get the same token. With a null group and a fixed table there is nothing else to tell them apart either. The coupling also works in the other direction. Rewording a title for the reader silently gives the column another token, and a token is the sort of thing that may well end up in a saved report or a request parameter.

So I want the column to accept these facts from whoever builds it. I add a second constructor taking the title, the group, a token name, a main table and any number of further tables. The one-argument constructor stays as it is for its callers. DbFilterByUser passes just a columnTitle to it, and that call has to keep compiling and keep getting a null group, the review table and a token made from the title. The new constructor needs at least four arguments, so the two can never be confused.

I consider making the class extensible instead, with filters overriding getTable or getGroup in anonymous subclasses. That spreads the description over several small classes and leaves getTables and getTable free to disagree. Setters in the style of the visibility flag are another option, but group, token and tables describe what the column is and should not move after construction. Final fields set in a constructor say that plainly.

For the tables I take one mandatory parameter followed by varargs rather than a collection. getTable has to return a single table, so there must always be a first one, and the signature guarantees it without a runtime check for an empty collection. The tables go into a LinkedHashSet, which keeps the main table in front and swallows a table that is named twice. I wrap it as unmodifiable because getTables hands it straight to callers, and the singleton returned today cannot be modified either.

There is one trap in the default case. It is tempting to have the one-argument constructor delegate to the new one with DbTableReview.SINGLETON. Today that constant is read only when somebody calls getTable, not when the column is built. If a faux column is ever created while DbTableReview is still initialising its statics, which is possible if the table class sets up filters itself, an eager read would store null for good. I therefore leave the tables field null for title-only columns and resolve the review table at call time, just as now. The field comment has to explain this, or someone will simplify it away.

The same caution applies to callers of the new constructor: they pass a table that exists at that moment, and I do keep it. That seems acceptable, because a filter for another table is naturally built once that table is available. Still, it is worth remembering when the first such filter is written as part of a table's own static setup.

For the token I pass the supplied name through Strings.toJavaIdentifier as well, so a token has the same form wherever it comes from. A null token name means the title is used, which lets a filter choose its tables and group without having to invent a token. I do not derive the token from group and title together. That would separate equal titles in different groups, but a token would still change whenever somebody rewords the visible text.

Take new DbFauxColumn( "User"). Under the present lines the group is null, getTables holds only the review table, and the token is whatever toJavaIdentifier makes of "User". Under the new lines all three results are the same, because group, tokenName and tables are null and each getter falls back to what it does now. Now suppose a filter on the author's entry in some table t wants the title "User" too. At present it gets an equal token and the review table. With the title "User", the group "Author", the token name "AuthorUser" and the table t, getGroup returns "Author", getTable returns t, getTables holds just t, and the token is made from "AuthorUser" instead.

Several comments stop being true and have to move with the code. The file header says that the group is null and the table is always the review table, the dataColumn comment says the token comes from that object, and the comments on getTable and getToken repeat the old rules. I restate them as defaults. The class comment is also a good place to say that naming tables does not make the column selectable, since getFieldSql still throws.

A test should first pin the title-only column: null group, exactly the review table from getTable and getTables, and a token equal to toJavaIdentifier of the title. For the fuller form it should check that the main table comes first, that naming a table twice yields it once, that the returned collection refuses changes, and that two columns sharing a title but not a token name have different tokens. A null token name alongside an explicit table should still give the token from the title. No existing filter switches to the new form here; each can do so when its SQL calls for it.

@@ -1,8 +1,9 @@
 /*
- * Provides a column that only carries a title and a visibility flag and has no SQL of its own.
- * getFieldSql throws, the group is null, the table is always the review table, and the token comes
- * from the title. Filters that write their own SQL, such as DbFilterByUser, wrap it so they still
- * have a column for title and token.
+ * Provides a column that describes a filter (title, group, token, tables, visibility) but has no
+ * SQL of its own; getFieldSql throws. Given only a title, the group is null, the table is the
+ * review table, and the token comes from the title. A filter whose SQL reads other tables names
+ * them when it builds the column, optionally with a group and a token name. Filters that write
+ * their own SQL, such as DbFilterByUser, wrap it so they still have a column for title and token.
  */
 package com.welvitro.ccollab.dynreport.impl;
 
@@ -16,23 +17,73 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is a column that is never used in the select clause.
+ * <p>
+ * It tells the report what a filter with hand-written SQL is about: how it is titled and grouped,
+ * which token identifies it, and which tables its SQL reads. Naming tables here does not make the
+ * column selectable.
  */
 class DbFauxColumn implements IDbColumn
 {
     /**
-     * Built once from the title given to the constructor; both the header and the token come from
-     * this object.
+     * Built once from the title given to the constructor; the header comes from this object, and
+     * so does the token unless a token name was given.
      */
     private DataColumn dataColumn;
 
+    /**
+     * The group this column is listed under, or null for none.
+     */
+    private final String group;
+
+    /**
+     * The text the token is made from, or null to make it from the title.
+     */
+    private final String tokenName;
+
+    /**
+     * The tables read by the filter's SQL, main table first, or null for just the review table.
+     * The review table is not stored here, so that building a column never depends on
+     * DbTableReview being initialised already.
+     */
+    private final Set<IDbTable> tables;
+
     private boolean visible = true;
 
+    /**
+     * A column of the review table, without a group and with a token made from the title.
+     */
     DbFauxColumn( String title)
     {
         this.dataColumn = new DataColumn( title);
+        this.group = null;
+        this.tokenName = null;
+        this.tables = null;
+    }
+
+    /**
+     * A column for a filter whose SQL reads the given tables.
+     *
+     * @param title       title shown to the user
+     * @param group       group of the column, or null for none
+     * @param tokenName   text to make the token from, or null to use the title
+     * @param mainTable   table the column belongs to
+     * @param otherTables further tables the filter's SQL reads; repeated tables count once
+     */
+    DbFauxColumn( String title, String group, String tokenName, IDbTable mainTable, IDbTable... otherTables)
+    {
+        this.dataColumn = new DataColumn( title);
+        this.group = group;
+        this.tokenName = tokenName;
+
+        Set<IDbTable> allTables = new LinkedHashSet<IDbTable>();
+        allTables.add( mainTable);
+        Collections.addAll( allTables, otherTables);
+        this.tables = Collections.unmodifiableSet( allTables);
     }
 
     /**
@@ -61,15 +112,19 @@
     @Override
     public String getGroup()
     {
-        return null;
+        return group;
     }
 
     /**
-     * The table this column belongs to, always the review table.
+     * The table this column belongs to: the main table if tables were given, else the review table.
      */
     public IDbTable getTable()
     {
-        return DbTableReview.SINGLETON;
+        if (tables == null)
+        {
+            return DbTableReview.SINGLETON;
+        }
+        return tables.iterator().next();
     }
 
     /**
@@ -78,7 +133,11 @@
     @Override
     public Collection<? extends IDbTable> getTables()
     {
-        return Collections.singleton( getTable());
+        if (tables == null)
+        {
+            return Collections.singleton( getTable());
+        }
+        return tables;
     }
 
     /**
@@ -87,8 +146,13 @@
     @Override
     public String getToken()
     {
-        // Recomputed from the title on each call, so two faux columns with the same title get the
-        // same token.
+        if (tokenName != null)
+        {
+            return Strings.toJavaIdentifier( tokenName);
+        }
+
+        // Recomputed from the title on each call, so two faux columns with the same title and no
+        // token name get the same token.
         return Strings.toJavaIdentifier( dataColumn.getTitle());
     }
 
